In the custom GDB server step, a path typed into the location field is lost as soon as another server type is selected. Switching back shows the saved location or the result of a new search instead. While the step is open, each server type should get its own unsaved text back when it is selected again, so that users can compare servers without retyping paths. Blank text need not be kept.

The item listener on debugProbeSelector calls updateExecutableField() and ignores the event it receives. That function takes the current item and reads its location only from state.gdbserverLocations, falling back to a blocking search when the entry is blank. Nothing reads the text that was in the field for the previous server before the new location replaces it, so an unsaved path disappears at that moment.

The listener is the right place to catch the text, because Swing reports a change of selection as two events: DESELECTED for the old item, then SELECTED for the new one. While the first event is handled, debugProbeSelector.item already returns the new server, so the old one has to come from event.item. The cast to GdbServer is safe because the combo is filled from GdbServer.values(). I keep the text on DESELECTED and refresh the field only on SELECTED. That split is required, since a refresh on DESELECTED would already consume the kept text. It also means that a server without any location triggers one search per switch, where today both events can start one.

The simplest store would be state.gdbserverLocations itself, but then state would collect paths for servers that the user only looked at, before the step is applied. I prefer a private map that lives as long as the step. updateExecutableField() removes the entry when it shows it, because from then on the field holds the current text. This matters for _init(), which also refreshes the field: if the entry stayed, a later _init() could bring back an older text in place of a location applied since. The map can sit next to the functions that use it, since the listener only needs it once the user changes the selection.

Suppose server A has the saved location /usr/bin/a, and the user types /opt/a, selects B and returns to A. Today the field shows /usr/bin/a again; with the kept text it shows /opt/a. If A has nothing saved, the return to A runs the search today, while the kept /opt/a is not blank and skips it. If the user clears the field before leaving A, nothing is kept, so A returns to /usr/bin/a, or to the search when nothing is saved, exactly as now.

A test should type a path, switch away and back, and expect the typed text. It should also check that state.gdbserverLocations does not change during the switching, and that a cleared field falls back to the saved location. One more case is worth pinning: after a switch away and back, a further change to the path and a commit, another _init() must show the latest path. CommonStepTest calls _init() and then _commit(false) without changing the server in between, so the map stays empty there and the lookup reads state as before.

@@ -42,6 +42,7 @@
 import com.jetbrains.cidr.execution.CidrBuildConfigurationHelper
 import com.jetbrains.cidr.execution.CidrBuildTarget
 import com.jetbrains.cidr.execution.CidrRunConfigurationExecutableEditor
+import java.awt.event.ItemEvent
 import java.io.File
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -97,8 +98,15 @@
       debugProbeSelector = comboBox(GdbServer.values().toList())
         .bindItem({ GdbServer.byId(state.debugProbe) }, { state.debugProbe = it?.id ?: "" })
         .component
-      // refresh the location field for the newly chosen server
-      debugProbeSelector.addItemListener { updateExecutableField() }
+      // A change of selection arrives as two events. The selector already returns the new server during the first
+      // one, so the server being left is taken from the event.
+      debugProbeSelector.addItemListener { event ->
+        when (event.stateChange) {
+          ItemEvent.DESELECTED -> keepTypedLocation(event.item as GdbServer)
+          // refresh the location field for the newly chosen server
+          ItemEvent.SELECTED -> updateExecutableField()
+        }
+      }
     }
     indent {
       row(EmbeddedBundle.message("label.location")) {
@@ -185,14 +193,33 @@
   }
 
   /**
-   * When no location is saved for the server, a blocking search finds its default one, and the
-   * result goes straight into the text field while state still holds nothing. For example, a first
-   * visit with an empty map triggers the search, and a saved path skips it.
+   * Unsaved location texts of servers that are not selected at the moment, by server id. They live
+   * only as long as this step, and state still gets a location only when the panel is applied.
+   */
+  private val typedLocations = mutableMapOf<String, String>()
+
+  /**
+   * Keeps the text of the location field for the server that is being deselected. Blank text is not
+   * kept, so such a server falls back to its saved or default location.
+   */
+  private fun keepTypedLocation(gdbServer: GdbServer) {
+    val text = executableTextField.text
+    if (text.isNotBlank()) {
+      typedLocations[gdbServer.id] = text
+    }
+  }
+
+  /**
+   * Text kept by keepTypedLocation comes first, then the location saved in state. When neither
+   * exists, a blocking search finds the default one, and the result goes straight into the text
+   * field while state still holds nothing.
    */
   private fun updateExecutableField() {
     val gdbServer = debugProbeSelector.item
 
-    var location = state.gdbserverLocations[gdbServer.id]
+    // The kept text is removed because the field itself holds it from now on, and a later _init
+    // must not bring it back over a newer applied location.
+    var location = typedLocations.remove(gdbServer.id) ?: state.gdbserverLocations[gdbServer.id]
 
     if (location.isNullOrBlank()) {
       // The false argument makes this search non-cancellable, so the dialog stays until
